When the status check that takes a caller's CoroutineScope gets code 987654322, it always cancels that whole scope, including unrelated work. Callers should be able to keep their scope alive and still receive the result, while existing calls behave as they do today.

The internal overload of queryItemPreHotRemindStatusApiCall takes a coroutineScope that it does not own. On code 987654322 it opens the login screen and then calls coroutineScope.cancel() unconditionally. A cancelled scope cannot be revived, so a caller that passes a long-lived scope loses its unrelated jobs, and later launches in that scope never run their bodies. The result is still returned, but if the caller itself runs in that scope, its next cancellable suspension throws a CancellationException, so it may not finish handling the result.

I want the caller to decide, because only the caller knows what else lives in its scope. A trailing Boolean parameter, cancelScope, with a default of true does this and leaves existing source calls with the same meaning. Dropping the cancellation altogether would be simpler, but callers probably rely on it to stop follow-up work once the user is sent to login. Asking callers to pass a throwaway scope would also protect their jobs, but it makes them build an object only to have it cancelled. The one-argument version cancels its own withContext block and not a scope from the caller, so it does not have this problem and needs no option.

Take a response with code 987654322. Today the login screen opens, coroutineScope ends up cancelled and result is returned. With cancelScope = false the login screen still opens and result is still returned, but coroutineScope.isActive stays true if it was true before. With the argument omitted, the scope is cancelled as it is now. A response with code 0 does not cancel the scope under either setting.

Only the cancellation becomes optional; clearing the stored user and opening PhoneLoginActivity do not depend on the flag. The header comment and the KDoc both describe the cancellation as certain, so they have to mention the option. A test should pin down three cases for code 987654322: the argument omitted, true and false, checking both the scope's isActive and the returned result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an item's remind is set through goodsDetailRepo, in two forms. The one-argument
  * version switches to Dispatchers.IO and, on code 987654322, cancels its own withContext block.
- * The internal version runs on the caller's dispatcher and cancels the CoroutineScope it is given.
+ * The internal version runs on the caller's dispatcher and cancels the CoroutineScope it is given,
+ * unless the caller asks to keep that scope.
  * Both turn thrown errors into an error result, and on that code both clear the stored user in
  * Setting and open PhoneLoginActivity.
  */
@@ -57,11 +58,15 @@
 
 /**
  * This overload cancels the CoroutineScope passed in rather than a scope of its own, so on code
- * 987654322 all work in that scope is cancelled.
+ * 987654322 all work in that scope is cancelled by default.
+ *
+ * Pass false for [cancelScope] to keep the scope alive. The stored user is still cleared and the
+ * login screen still opened, and the caller has to check the code of the result itself.
  */
 internal suspend fun GoodsDetailViewModel.queryItemPreHotRemindStatusApiCall(
     coroutineScope: CoroutineScope,
-    itemId: String
+    itemId: String,
+    cancelScope: Boolean = true
 ): ApiResult<Boolean> {
     val result = try {
         goodsDetailRepo.queryItemPreHotRemindStatus(
@@ -86,9 +91,11 @@
             activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
             activity.finishAffinity()
         }
-        // cancel() only marks the passed scope as cancelled and does not throw, so result is still
-        // returned to the caller.
-        coroutineScope.cancel()
+        if (cancelScope) {
+            // cancel() only marks the passed scope as cancelled and does not throw, so result is
+            // still returned to the caller.
+            coroutineScope.cancel()
+        }
     }
     return result
 }
